Tapping Skip Sign-In gives no feedback when the switch to free mode cannot be requested. The click handler swallows the service failure, and the dialog just stays open with nothing to tell the user. Until the switch is confirmed, the button also stays live, so repeated taps register the mode-change listener again and resend the service calls. Tapping skip should send the request only once while it is pending. If the service cannot be reached, the user should get a short message and be able to try again, and a retry should not register the listener a second time.

Today onClick runs a fixed sequence. It writes the settings and the bundle, adds fragment.provisionListener through ListenerCenter, and calls setBooleanConfig and then setAppMode inside one try. It then hides the keyboard. The RemoteException catch is empty. The handler never dismisses the dialog: provisionListener does that later, once StandAlone arrives. If the service throws, StandAlone never comes, the dialog stays up and the user gets no sign that anything went wrong. Nothing stops another tap either. Every tap calls addAppModeChangeListener again with the same listener and sends both service calls again.

Take two examples. Say the service throws on the first tap. Under the present lines the listener is added, the exception vanishes, the keyboard is hidden and the button is still enabled and silent. A second tap adds the listener a second time, which probably means two registrations unless ListenerCenter de-duplicates. Under the new lines the first tap disables the button, the exception sets a local switchFailed flag, the keyboard is still hidden, and then the button is enabled again and a Toast says the switch could not be made. The second tap skips the registration because the listener is already registered, and only resends the service calls. If the service calls succeed, the button just stays disabled until provisionListener dismisses the dialog, and no Toast appears.

I disable the view passed to onClick, not some field of the fragment. The handler is attached only to the skip button, so v is that button, and nothing else needs to know about it. Disabling happens first, before the settings writes, so a second tap cannot slip in while the first is still running. The file header describes the order of steps, so I am updating it to say the button is disabled first and any failure notice comes last. I am also extending the class Javadoc to describe the pending and failure behaviour.

To keep the listener from being added twice I use a private boolean on the listener object, set right after addAppModeChangeListener. I considered removing the listener in the catch so each attempt starts clean. ListenerCenter's removal API is not used anywhere in this handler, though, so I do not want to rely on it. Leaving the single registration in place is also harmless: if StandAlone later arrives by some other path, dismissing the dialog is still the right outcome. The flag lives on the click listener, and the fragment creates exactly one of these for its skip button, so the guard is per dialog instance.

The failure notice goes after the keyboard is hidden, not inside the catch. The comment there promises the keyboard is hidden even when the service calls failed, and a Toast shown while the soft input is still closing is easier to miss. So the catch only records switchFailed = true, and a small block after the keyboard code re-enables the button and shows the Toast. Both calls still share one try, so a failure in setBooleanConfig still prevents setAppMode. A failure in either one counts as a failed switch. The Toast uses fragment.getActivity() as its context, which onClick already relies on for the bundle, the service and the input manager. It needs the android.widget.Toast import.

Some behaviour stays as it is. SettingsManager.setCmaLoginEnabled(false) and the save-password preference are still written right after the button is disabled and are not rolled back on failure. Neither are the bundle fields, so a retry writes the same values again. The handler still never dismisses the dialog itself. The existing construction with new SkipSignInClickListener(this) is untouched, since the constructor and the public fragment field keep their signatures.

A test should pin down several things. A click makes the view disabled. With a service that throws RemoteException, the view ends up enabled again and a Toast is shown. Two clicks against a failing service call addAppModeChangeListener exactly once. With a service that succeeds, the view stays disabled, no Toast appears, and setAppMode receives ApplicationMode.StandAlone.ordinal() with true as before.

@@ -1,7 +1,7 @@
 /*
- * Click handler for Skip Sign-In in LoginDialogFragment. It works in a set order: settings first,
- * then the bundle, then listener registration, then the service calls, and finally the keyboard.
- * It never dismisses the dialog itself.
+ * Click handler for Skip Sign-In in LoginDialogFragment. It works in a set order: the button is
+ * disabled first, then settings, then the bundle, then listener registration, then the service
+ * calls, then the keyboard, and finally any failure notice. It never dismisses the dialog itself.
  */
 package app.ui2;
 
@@ -10,6 +10,7 @@
 import android.os.RemoteException;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.rallavex.cmad.mobile.android.app.ApplicationMode;
 import com.rallavex.cmad.mobile.android.common.RPConfigType;
@@ -22,10 +23,14 @@
 /**
  * Skip sign-in disables CMA login, keeps the typed input in the bundle and switches the service to
  * free mode (StandAlone). provisionListener dismisses the dialog later, once StandAlone arrives.
+ * The button stays disabled while that switch is pending, so repeated taps do not send it again;
+ * if the service cannot be reached, the button is enabled again and the user is told.
  */
 public final class SkipSignInClickListener implements View.OnClickListener {
     @Override
     public void onClick(View v) {
+        // Disabled until the mode switch either is requested or fails.
+        v.setEnabled(false);
         BaseBundle userBundle = ((MainActivity) fragment.getActivity()).userBundle;
         SettingsManager.setCmaLoginEnabled(false);
         // This preference is written even when there is no bundle, so the checkbox choice outlives
@@ -42,15 +47,20 @@
         }
 
         // Added before the mode switch is requested, so a StandAlone change that is reported
-        // straight away still reaches it.
-        ListenerCenter.getInstance().addAppModeChangeListener(fragment.provisionListener);
+        // straight away still reaches it. A retry after a failure does not add it a second time.
+        if (!provisionListenerAdded) {
+            ListenerCenter.getInstance().addAppModeChangeListener(fragment.provisionListener);
+            provisionListenerAdded = true;
+        }
         // Both service calls share one try, so if the first throws, setAppMode is not called.
+        boolean switchFailed = false;
         try {
             ((ServiceBoundActivity)fragment.getActivity()).getService().setBooleanConfig(
                     RPConfigType.ENABLE_CMA_PROVISION.toString(), false);
             ((ServiceBoundActivity)fragment.getActivity()).getService().setAppMode(
                     ApplicationMode.StandAlone.ordinal(), true);
         } catch (RemoteException ex) {
+            switchFailed = true;
         }
         // The keyboard is hidden even when the service calls failed.
         InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -58,8 +68,16 @@
             imm.hideSoftInputFromWindow(fragment.userNameField.getWindowToken(), 0);
             imm.hideSoftInputFromWindow(fragment.passwordField.getWindowToken(), 0);
         }
+        // StandAlone will not arrive, so let the user try again and say why nothing happened.
+        if (switchFailed) {
+            v.setEnabled(true);
+            Toast.makeText(fragment.getActivity(),
+                    "Could not switch to free mode. Please try again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     public final LoginDialogFragment fragment;
+    // Set once provisionListener has been added, so a retry after a failure does not add it again.
+    private boolean provisionListenerAdded;
     public SkipSignInClickListener(LoginDialogFragment fragment) {this.fragment = fragment;}
 }
